The upgrade check result carries two separate forced flags plus the flag saying an upgrade is needed, but gives no single answer to whether the user has to upgrade. Callers should be able to ask the result directly, so that screens cannot disagree. The existing accessors must behave as before.

The class describes an upgrade check and holds a second forced flag next to the first. Every getter returns only what its setter stored, so upgrade_forced and isForcedUpgrade can hold different values and nothing reconciles them. A caller reading only isUpgrade_forced misses a value stored through setForcedUpgrade, and the reverse is just as easy. need_upgrade matters as well: a forced flag means little when there is nothing to install. Callers already test isNeed_upgrade before acting on a result, so I want the combined answer to respect it too.

I will add one read-only question, mustUpgrade, which is true when an upgrade is needed and either forced flag is set. Having setForcedUpgrade write both fields, or isForcedUpgrade read both, would change what existing callers get, so I leave the accessors alone. I also avoid an is or get prefix, because a bean-style reader could take such a method for another stored property.

Take need_upgrade true, upgrade_forced false and isForcedUpgrade true. Today isUpgrade_forced gives false and the caller has to know about the other flag; mustUpgrade gives true. With need_upgrade false and upgrade_forced true, isUpgrade_forced still gives true, while mustUpgrade gives false. A fresh object has all three flags false, so the answer is false there as well. A test should cover each forced flag alone, both together, neither, and both set with no upgrade needed, and should check that asking leaves the stored values as they were.

The header comment says that no method derives one field from another, so it has to mention the new method. The class relies on default Java serialization, and a new public method changes the default computed serialVersionUID. That is harmless if instances only travel within one running build, which is probably the case, but it still has to be checked that no serialized copy is kept across app updates.

@@ -2,8 +2,9 @@
  * Describes the result of an upgrade check: whether an upgrade is needed or forced, the target
  * version, the package link and a description. It also holds a locally set current version and a
  * second forced flag. It is a Serializable bean of strings and booleans, so default Java
- * serialization covers every field. No method derives one field from another; each getter returns
- * only what its setter stored.
+ * serialization covers every field. Each getter returns only what its setter stored; mustUpgrade is
+ * the one method that combines fields, reading the needed flag and both forced flags without
+ * changing any of them.
  */
 package com.sylador.ting.android.smartdevice.tws.model;
 
@@ -65,6 +66,18 @@
         return upgrade_forced;
     }
 
+    /**
+     * Whether the user has to take this upgrade: one is needed and at least one of the two forced
+     * flags is set. When no upgrade is needed, neither forced flag counts. The name has no is or
+     * get prefix, so that it is not taken for the getter of a stored property.
+     */
+    public boolean mustUpgrade() {
+        if (!need_upgrade) {
+            return false;
+        }
+        return upgrade_forced || isForcedUpgrade;
+    }
+
     public void setForcedUpgrade(boolean needForcingUpgrade) {
         isForcedUpgrade = needForcingUpgrade;
     }
